When a model passed to one of the epic calls that send a JSON body (collection, sample enable, delete by name, epic setting, group enable) cannot be serialized, the client only prints a stack trace and returns normally. The caller cannot tell this from a request that went out, and may wait for a reply that never comes. The caller should instead get an unchecked IllegalArgumentException that names the model's class and the endpoint path and carries the Jackson exception as its cause. Method signatures must stay as they are, and calls with serializable models must behave as before.

Five methods here send a model as a body: epicCollection through post, and epicSampleEnable, epicSampleDeleteByName, epicSetting and epicGroupEnable through put. Each wraps its single base call in a try block, catches JsonProcessingException, calls e.printStackTrace() and falls off the end. All of them are void, so a normal return is the only signal the caller has at that moment, and it is the same signal whether the model was turned into JSON or not.

That is the fault. The checked exception comes out of the put or post call itself, on the caller's own thread, which means the failure is known exactly when the caller could still act on it. The catch block throws that knowledge away. The base class most likely serializes before it hands anything to the network, so in that case no request leaves and no reply or error follows. Someone waiting for the outcome of an enable or a delete by name waits for nothing, with only a trace on standard error as a hint.

The most direct repair would be to drop the catch and declare throws JsonProcessingException on the five methods. I rule that out because it breaks source compatibility. The partner client tests, for instance, pass epic calls in as a BiConsumer over EpicHttpClient, and a lambda of that type cannot let a checked exception escape. Every other caller would need a new try block as well.

The other tempting route is to report the failure through the callback, since that is where outcomes normally go. I don't take it, because a callback failure probably describes something that happened to an HTTP exchange, and here there was most likely no exchange at all. I would have to make up a status or an error body, and handlers written for server errors could misread it. A model that cannot be written as JSON is a fault in the argument, and the caller who passed it is the right party to hear about it.

So an unchecked exception it is, and IllegalArgumentException says precisely what went wrong: the model handed in is unusable. Jackson's own exception stays attached as the cause, because its message is usually the part that points at the offending property. The new message adds what Jackson doesn't know, namely which endpoint path the body was meant for, together with the class name of the model.

Take epicSampleDeleteByName with an EpicSampleEnable whose getter throws. Jackson wraps that in a mapping exception, which is a JsonProcessingException. Under the present lines the trace is printed, the method returns, and the caller carries on as if the deletion were under way. Under the new lines the same call ends in an IllegalArgumentException whose message starts with "Cannot serialize", gives the model's class name and ends with "for /nanogridepicsamples/dname", with the mapping exception available from getCause().

Now take epicCollection with an ordinary EpicCollection that serializes cleanly. Today it runs post(EPIC_COLLECTION, model, null) and returns; afterwards it runs the same post with the same three arguments and returns. The catch block is never entered, so nothing about a good request changes. The same goes for epicSetting, which still asks for an EpicSampleInfo in the reply, while the other put calls still pass null there.

Because the five catch blocks need the same wording, I build the exception in one small private helper that receives the path, the model and the caught exception. I keep the put and post calls where they are, instead of funnelling them through a shared wrapper, since a wrapper would have to widen the model to Object and I would then depend on how the base methods declare their parameters. The helper copes with a null model when it picks the class name. Jackson normally writes null without complaint, but a NullPointerException raised while reporting another error would hide the real one. I use the full class name and not the simple one, since the simple name of an anonymous subclass is empty.

The comment at the top of the file says that serialization failures are printed and swallowed, which stops being true, so it has to describe the new behaviour. Each of the five methods also deserves an @throws line, because an unchecked exception is invisible in the signature and this is a difference callers can notice. Code that used to limp past a bad model will now fail on the spot, which is the intent.

A test should pin down, for each of the five methods, that a model with a throwing getter leads to an IllegalArgumentException, that its cause is a JsonProcessingException, and that the message contains the right path. Checking the path per method matters, because a wrong constant in one catch block would otherwise go unnoticed. One further case with a serializable model should confirm that the call still returns without an exception.

@@ -2,8 +2,10 @@
  * Covers the epic sample, sample-group and rule endpoints on S2iBaseHttpClient through a single
  * constructor. Each method appends an optional id to one constant path and makes one base call:
  * get for lookups, put for enable, setting and delete-by-name, post for collection, and
- * deleteAsync for removal by id. Serialization failures from put and post are printed and
- * swallowed, and no method returns a value.
+ * deleteAsync for removal by id. No method returns a value. When put or post cannot serialize the
+ * model, the method throws an IllegalArgumentException that names the model class and the path and
+ * has the Jackson exception as its cause, so that the caller does not wait for a reply to a request
+ * that failed before it was sent.
  */
 package com.selvara.okhttp.nanogrid.epic;
 
@@ -46,11 +48,16 @@
         super(host, token, bearerHost, appKey, merchantAppId, httpClientCallback, isShowLog, 0L);
     }
 
+    /**
+     * Posts the model to "/nanogridepicsamples/collection".
+     *
+     * @throws IllegalArgumentException if the model cannot be serialized to JSON
+     */
     public void epicCollection(EpicCollection model) {
         try {
             this.post(EPIC_COLLECTION, model, null);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            throw unserializableModel(EPIC_COLLECTION, model, e);
         }
     }
 
@@ -68,11 +75,16 @@
         this.get(EPIC_SAMPLES_LIST + nanogridId, ArrayList.class);
     }
 
+    /**
+     * Puts the model to "/nanogridepicsamples/enable".
+     *
+     * @throws IllegalArgumentException if the model cannot be serialized to JSON
+     */
     public void epicSampleEnable(EpicSampleEnable model) {
         try {
             this.put(EPIC_SAMPLES_ENABLE, model, null);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            throw unserializableModel(EPIC_SAMPLES_ENABLE, model, e);
         }
     }
 
@@ -86,21 +98,28 @@
     /**
      * Deletion by name goes through a PUT to "/nanogridepicsamples/dname" rather than deleteAsync,
      * and reuses the EpicSampleEnable model as the body.
+     *
+     * @throws IllegalArgumentException if the model cannot be serialized to JSON
      */
     public void epicSampleDeleteByName(EpicSampleEnable model) {
         try {
             this.put(EPIC_SAMPLES_DELETE_BY_NAME, model, null);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            throw unserializableModel(EPIC_SAMPLES_DELETE_BY_NAME, model, e);
         }
     }
 
+    /**
+     * Puts the model to "/nanoepicrules/epicsetting".
+     *
+     * @throws IllegalArgumentException if the model cannot be serialized to JSON
+     */
     public void epicSetting(EpicSampleInfo model) {
         try {
             // This is the only put in this class that names a response class.
             this.put(EPIC_SETTING, model, EpicSampleInfo.class);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            throw unserializableModel(EPIC_SETTING, model, e);
         }
     }
 
@@ -113,12 +132,28 @@
         this.deleteAsync(EPIC_GROUP_DELETE + id);
     }
 
+    /**
+     * Puts the model to "/nanogridepicsamplegroups/batch/sample/enable".
+     *
+     * @throws IllegalArgumentException if the model cannot be serialized to JSON
+     */
     public void epicGroupEnable(EpicGroupEnable model) {
         try {
             this.put(EPIC_GROUP_SAMPLES_ENABLE, model, null);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            throw unserializableModel(EPIC_GROUP_SAMPLES_ENABLE, model, e);
         }
+    }
+
+    /**
+     * Builds the exception for a model that put or post could not serialize. It is unchecked so that
+     * callers need no new try block, and it keeps the Jackson exception as the cause because that
+     * one usually points at the offending property.
+     */
+    private static IllegalArgumentException unserializableModel(String path, Object model, JsonProcessingException cause) {
+        // A null model must not raise a second exception here and hide the first one.
+        String modelName = model == null ? "null" : model.getClass().getName();
+        return new IllegalArgumentException("Cannot serialize " + modelName + " for " + path, cause);
     }
 
     public void epicGroupList(String nanogridId){
